A single stored video draft whose JSON extra cannot be parsed, or parses to nothing, makes listing drafts fail, so the user loses sight of every other draft on that page. Listing should survive such a draft: it should still appear, as its row was read, and the log should say which draft was affected and why.

Failed writes need care too. When saving or updating a draft throws, the caller should still get the same exception, but the draft object in memory should not be left claiming an id or extra that was never stored.

The extra field is a JSON snapshot of the whole draft, and reading a row that has one depends on it for everything except id, uid and updateTime. In deserializeDraftExtra, any non-empty extra goes straight to JsonUtils.fromJson, and the next statement writes ret.id. Nothing stands between the two. If the parser throws, the exception leaves the method. If it returns null, the assignment to ret.id throws a NullPointerException instead.

That matters because listDrafts rebuilds a whole batch of rows, each from its own extra. One bad snapshot therefore costs the whole batch, not just one entry. DraftActivity asks for pages of 20, so a single damaged row can hide up to nineteen healthy drafts. The same row would fail again on each attempt, because reading does nothing to repair it.

Take a row with id 7 whose extra is the truncated text {"id":0. Today fromJson probably throws a syntax exception on it, and the page is lost. If the helper swallows parse errors and returns null, the page is lost anyway, one statement later. An extra consisting of the four letters null is valid JSON and probably parses to a null object, with the same result. Under the new code all three cases give back the row object with id 7, and the other drafts are rebuilt as usual.

Returning the row is not a new idea here: a draft with no extra is already returned exactly as read. An unreadable extra is close to that situation, since there is no usable snapshot in either case. Extending the rule keeps one fallback instead of two. The row may carry less than the snapshot did, so how the draft screen displays such an entry still has to be checked, but rows without an extra already pose that question.

The obvious alternative is to drop the bad draft from the list. I decide against it because listing works by offset and count, while countDrafts counts rows. A page that silently comes back one short could disagree with the count, and might upset whatever the caller does with its offset. Worse, the user would have a draft that is counted but can never be seen or deleted on its own. Returning the row keeps its id, and deleteDraftEntity needs only that.

Swallowing the failure silently would trade a loud problem for an invisible one, so both fallback cases write a warning with the draft id. The thrown case also passes the exception to the log, which keeps the parser's own explanation. I do not put the extra text itself in the message, because it holds the user's draft and can be long. The two messages differ, so a reader can tell text that does not parse from text that parses to nothing.

I catch RuntimeException rather than a specific parser exception. The call compiles today without any handling, so it declares nothing checked, and this class knows only JsonUtils, not the library behind it. Naming a parser type here would tie the store to a detail the helper hides. The try covers only the fromJson call, so a mistake in copying id, uid or updateTime would not be mistaken for a bad snapshot.

The write side has a related weakness. saveDraft puts the snapshot in draft.extra and then assigns draft.id inside the transaction body, before the transaction has finished. If the insert succeeds but completing the transaction fails, the row is rolled back while the object keeps its new id. Suppose a draft with id 0 gets 12 from the insert and the commit then throws. Today the object still says 12. A later updateDraft sees 12 > 0 and chooses the update branch for a row that does not exist, which probably changes nothing and reports nothing.

With the new code saveDraft remembers the id and extra it was handed, and on a runtime failure puts both back before rethrowing. In the same example the draft returns to id 0, so a later updateDraft takes the insert branch and the work can still be stored. updateDraft never assigns the id itself, so it only has to restore extra. Without that, the object would carry a snapshot that no row holds, and a retry would probably serialize that leftover text inside the next snapshot.

I rethrow the very same exception instead of wrapping it or returning 0. VideoDraftSegment calls both methods, and hiding a failed save from it would be worse than the failure. A wrapper with a friendlier message would change the type that reaches callers, which could bypass a handler written for a database exception. Successful writes keep their present results: saveDraft returns the new row id, and the insert branch of updateDraft still leaves the id alone.

In saveDraft the database is now obtained before serialization, so a failure to open it happens while the draft is still untouched. Serialization moves inside the try in both methods, so a failure there takes the same path as a database failure. The lambdas given to runInTransaction stay as they are. The stored format does not change either, and rows already on the device are read by the same rules unless their extra is unusable. The comments describing reading and writing need to mention the fallback and the restoration.

Tests should pin down the mixed page first: insert a healthy row, one with truncated JSON and one whose extra is the word null, then check that listing returns three drafts in row order with their row ids. A second group should make the write fail and check that the same exception instance arrives and that the draft has its earlier id and extra. The case worth most care is a failure after the insert has returned an id, since a failure before that point would pass the id check even without the restoration.

@@ -2,12 +2,15 @@
  * Static helpers that read and write video drafts through the app database's draft DAO, looked up
  * from the application instance on each call. Before each save or update, the whole draft is
  * serialized to JSON in its own extra field. On reading, a non-empty extra is parsed back into a
- * new draft whose id, uid and updateTime come from the stored row. Inserts, updates and single
- * deletes run inside runInTransaction; count, paging and clearDrafts call the DAO directly.
+ * new draft whose id, uid and updateTime come from the stored row; an extra that cannot be read is
+ * logged and the row is used as it is. Inserts, updates and single deletes run inside
+ * runInTransaction; count, paging and clearDrafts call the DAO directly. When a save or update
+ * throws, the draft object gets back the values it had before the call.
  */
 package com.sina.weibocamera.camerakit.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibocamera.camerakit.manager.db.AppDatabase;
 import com.sina.weibocamera.camerakit.manager.db.AppDatabaseProvider;
@@ -21,6 +24,8 @@
 
 public class VideoDraftStore {
 
+  private static final String TAG = "VideoDraftStore";
+
   public static int countDrafts() {
     return AppDatabaseProvider.getDatabase(BaseApplication.instance).getVideoDraftDao()
         .getCount();
@@ -28,7 +33,8 @@
 
   /**
    * Fetches up to count rows starting at offset and rebuilds each one from its JSON extra; returns
-   * an empty list, never null, when the DAO returns nothing.
+   * an empty list, never null, when the DAO returns nothing. A row whose extra cannot be read is
+   * still listed, as it was read, so that one bad draft does not hide the others and can be deleted.
    */
   public static List<VideoDraft> listDrafts(int offset, int count) {
     ArrayList<VideoDraft> ret = new ArrayList<>();
@@ -46,13 +52,25 @@
    * Serializes first, then inserts and stores the returned row id on the draft. Returns that id,
    * or 0 for a null draft. The JSON in extra therefore holds the id from before the insert, such
    * as 0, which is why reading copies the id from the row.
+   *
+   * <p>When serializing or inserting throws, the draft gets back its earlier id and extra and the
+   * exception goes on to the caller.
    */
   public static long saveDraft(final VideoDraft draft) {
     long ret = 0;
     if (draft != null) {
-      serializeDraftExtra(draft);
       AppDatabase database = AppDatabaseProvider.getDatabase(BaseApplication.instance);
-      database.runInTransaction(() -> draft.id = database.getVideoDraftDao().insert(draft));
+      final long previousId = draft.id;
+      final String previousExtra = draft.extra;
+      try {
+        serializeDraftExtra(draft);
+        database.runInTransaction(() -> draft.id = database.getVideoDraftDao().insert(draft));
+      } catch (RuntimeException e) {
+        // The id is assigned before the transaction ends, so it may belong to a rolled back row.
+        draft.id = previousId;
+        draft.extra = previousExtra;
+        throw e;
+      }
       ret = draft.id;
     }
     return ret;
@@ -72,15 +90,24 @@
   /**
    * Updates when the draft already has a positive id and otherwise inserts; unlike saveDraft, the
    * insert branch does not write the new row id back to the draft.
+   *
+   * <p>When serializing or writing throws, the draft gets back its earlier extra and the exception
+   * goes on to the caller.
    */
   public static void updateDraft(final VideoDraft draft) {
     if (draft != null) {
       AppDatabase database = AppDatabaseProvider.getDatabase(BaseApplication.instance);
-      serializeDraftExtra(draft);
-      if (draft.id > 0) {
-        database.runInTransaction(() -> database.getVideoDraftDao().update(draft));
-      } else {
-        database.runInTransaction(() -> database.getVideoDraftDao().insert(draft));
+      final String previousExtra = draft.extra;
+      try {
+        serializeDraftExtra(draft);
+        if (draft.id > 0) {
+          database.runInTransaction(() -> database.getVideoDraftDao().update(draft));
+        } else {
+          database.runInTransaction(() -> database.getVideoDraftDao().insert(draft));
+        }
+      } catch (RuntimeException e) {
+        draft.extra = previousExtra;
+        throw e;
       }
     }
   }
@@ -97,12 +124,22 @@
   }
 
   /**
-   * A draft with no extra is returned as read; otherwise a parsed copy takes the place of the row
-   * object.
+   * A draft with no extra is returned as read, and so is one whose extra fails to parse or parses
+   * to null, after a warning in the log; otherwise a parsed copy takes the place of the row object.
    */
   private static VideoDraft deserializeDraftExtra(VideoDraft draft) {
     if (draft != null && !TextUtils.isEmpty(draft.extra)) {
-      VideoDraft ret = JsonUtils.fromJson(draft.extra, VideoDraft.class);
+      VideoDraft ret;
+      try {
+        ret = JsonUtils.fromJson(draft.extra, VideoDraft.class);
+      } catch (RuntimeException e) {
+        Log.w(TAG, "Cannot parse extra of draft " + draft.id + ", using its row as read", e);
+        return draft;
+      }
+      if (ret == null) {
+        Log.w(TAG, "Extra of draft " + draft.id + " holds no draft, using its row as read");
+        return draft;
+      }
       // The row's id, uid and updateTime override whatever the JSON snapshot held; for id, the
       // snapshot holds the value from before the insert.
       ret.id = draft.id;
